Selection state goes wrong when the contents of a SelectableObservableList change. Replacing one selected item with another can select unrelated items. Adding an unselected item leaves select-all true. An item that is replaced by itself, or is in the list twice, keeps being followed after it has gone.

The selected list should hold each selected item once per position. Select-all should be true exactly when every item is selected, with an emptied list leaving it unchanged. Items should be told apart by instance, and one change to a repeated item should be reported once, covering all its positions. A replacement must never select anything by itself.

The class keeps three things that must agree: the inner list, the selected list and the select-all flag. Today the flag is worked out in a listener on the selected list, by comparing the two sizes. That is only sound if the selected list matches the inner list whenever the listener runs, and if every change that matters passes through the selected list. Neither holds.

The worst case is a replacement. listChanged handles the added items of a sub-change before the removed ones, and by then the inner list already has its final content. Between the two steps the selected list can hold both the old item and the new one, so its size is one too high for a moment. The flag is computed in that moment.

Take an inner list of A, unselected, and B, selected, and replace B with C, which is also selected. handleAdded puts C into the selected list, which now holds B and C. Its size is 2 and the inner list's size is 2, so the flag becomes true. Setting the flag true selects every item, so A is selected although nobody asked for it. A then joins the selected list and B leaves, which gives C and A, two of two, and the flag ends up true. The right outcome is that only C is selected and the flag is false.

The second gap is the opposite: a change the listener never sees. If A is selected and alone, the flag is true. Adding an unselected B does not touch the selected list, so nothing recomputes the flag and it still claims that everything is selected. Likewise, removing the only unselected item leaves the flag false although all the remaining ones are selected. The device project that uses this list passes the flag on to its own callers, so a stale value probably ends up in a select-all control.

The third problem is the listener map. handleAdded always creates a new listener and puts it under the item, which overwrites any listener already stored there. If an item is replaced by itself, the second listener is stored and attached, and then handleRemoved takes that second one out and detaches it. The first stays attached but is no longer known to the map. When the item is finally removed, the map lookup gives null, and removeListener rejects a null listener. The forgotten listener lives on, and selecting the item later puts it into the selected list although the inner list no longer holds it.

An item that stands in the list twice goes the same way: the first removal uses up the only stored listener, and the second finds nothing. This need not be a deliberate duplicate. A sort that writes elements back one position at a time, as the default List.sort does, passes through states in which an item is present twice.

Swapping the order in listChanged so that removals come first is the obvious small fix, and it does cure the self-replacement and the A, B, C example. It does not help with true duplicates, because the map still holds one listener per item however many positions it has. Nor does it help when an unselected item is added. So I want to fix the bookkeeping itself and leave the order as it is, since adding first also lets an item replaced by itself keep its listener.

The listener therefore becomes a small inner class, ItemTracker, with one instance per item and a count of the positions the item has in the inner list. handleAdded creates and attaches a tracker only if none exists, and raises the count. handleRemoved lowers the count and detaches the tracker only when it reaches zero. For an item replaced by itself the count goes from 1 to 2 and back to 1, and the tracker stays attached throughout.

The map becomes an IdentityHashMap. A listener belongs to one object's properties, so two items that happen to be equal must not share an entry; with a HashMap the second would overwrite the first today, and with counting it would never be observed at all. For the same reason the selected list needs removal by identity, hence the helper removeFromSelected. List.remove could take an equal neighbour instead. Identity also keeps the lookup safe should an item's hash depend on state that changes.

The selected list keeps one entry per position. That is what the size comparison relies on, and it is also what two attached listeners produce now while the duplicate is intact. With a single tracker, selecting a repeated item has to add as many entries as it has positions, and I do that with one addAll over Collections.nCopies, so observers get one change. Deselecting takes the same number out again.

For the flag I keep the listener on the selected list, so that an ordinary selection still updates the flag at the same point as before. It now goes through updateSelectAll, which does nothing while listChanged is working; listChanged calls it once at the end. That one call covers both an unselected item arriving and one leaving. In the A, B, C example the comparison happens only when the selected list holds just C, 1 against 2, so the flag stays false and A is untouched. Adding the unselected B to a selected A gives 1 against 2 and drops the flag to false.

A listener on the selected list may itself alter this list, so listChanged can be re-entered. It therefore restores the previous value of m_listChanging rather than simply clearing it, and only the outermost call recomputes. The finally block makes sure an exception in a handler cannot leave the flag frozen.

The empty list needs a decision, because 0 equals 0 would read as everything selected. Today, removing the last selected item leaves the flag true and removing the last unselected one leaves it false. Skipping the computation for an empty inner list keeps both results, because the flag was already right for the one item that was left. A fresh list also keeps its initial false. The update report changes for repeated items only: the tracker walks the inner list and names every position at which the item stands, within one begin and end pair. Currently indexOf names the first position and each attached listener reports separately. For an item with a single position the report is the same, and for one that has already left, no position is reported where indexOf would have given -1.

Tests should pin down the A, B, C replacement with A still unselected and the flag false; the flag after adding an unselected item and after removing the only unselected one; and a self-replacement followed by a removal, after which selecting the item leaves the selected list alone. A duplicate should be selected, deselected and removed one position at a time, checking the number of entries at each step. One more case should empty the list with its last item selected and again with it unselected, to hold the present flag values.

@@ -1,13 +1,15 @@
 /*
  * Keeps selectable items in an inner observable list, plus a list of the currently selected items
  * and a select-all flag kept in step with it. Writes through this list go to the inner list. The
- * inner list's listener attaches one change listener to each added item's selected and label
- * properties and detaches it on removal. Those item listeners keep the selected list current and
- * report the item as updated to this list's own listeners.
+ * inner list's listener attaches one tracker to each item's selected and label properties, however
+ * often the item stands in the list, and detaches it when the last occurrence is removed. Those
+ * trackers keep the selected list current, with one entry per occurrence, and report the item as
+ * updated to this list's own listeners.
  */
 package de.galrivio.sopas.one.toolkit.fx;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
@@ -28,17 +30,21 @@
 	private final ReadOnlyListWrapper<T> m_selectedListProperty;
 	private final BooleanProperty m_selectAllProperty;
 	/**
-	 * Holds the listener attached to each item, so that handleRemoved can detach that same
-	 * instance.
+	 * Holds the one tracker of each item in the inner list. Items are told apart by identity, so
+	 * equal items do not share a tracker.
 	 */
-	private final Map<T, ChangeListener<Object>> m_selectableListener;
+	private final Map<T, ItemTracker> m_trackers;
+	/**
+	 * True while listChanged is working. The select-all flag is left alone until it is done.
+	 */
+	private boolean m_listChanging;
 
 	public SelectableObservableList() {
 		this.m_list = FXCollections.observableArrayList();
 		this.m_selectedList = FXCollections.observableArrayList();
 		this.m_selectedListProperty = new ReadOnlyListWrapper<>(this.m_selectedList);
 		this.m_selectAllProperty = new SimpleBooleanProperty();
-		this.m_selectableListener = new HashMap<>();
+		this.m_trackers = new IdentityHashMap<>();
 
 		this.m_list.addListener((ListChangeListener.Change<? extends T> c) -> {
 			listChanged(c);
@@ -47,7 +53,7 @@
 			// Example: with 3 items, selecting the last unselected one brings the selected list to
 			// 3 and sets the flag true. Deselecting one then drops the list to 2 and sets the flag
 			// false.
-			this.m_selectAllProperty.set(this.m_selectedList.size() == this.m_list.size());
+			updateSelectAll();
 		});
 		this.m_selectAllProperty.addListener((InvalidationListener) c -> {
 			// Setting the flag true selects every item. Setting it false clears the items only
@@ -66,50 +72,63 @@
 	}
 
 	private void listChanged(final ListChangeListener.Change<? extends T> c) {
-		// A replacement reports added and removed items in the same sub-change; here the added
-		// items are handled first.
-		while (c.next()) {
-			if (c.wasAdded()) {
-				c.getAddedSubList().forEach(selectable -> handleAdded(selectable));
-			}
-			if (c.wasRemoved()) {
-				c.getRemoved().forEach(selectable -> handleRemoved(selectable));
+		// Between the added and the removed items of a replacement the selected list does not match
+		// the inner list, so the select-all flag is worked out only after all of them.
+		final boolean l_wasChanging = this.m_listChanging;
+		this.m_listChanging = true;
+		try {
+			while (c.next()) {
+				// The added items come first, so an item replaced by itself keeps its tracker.
+				if (c.wasAdded()) {
+					c.getAddedSubList().forEach(selectable -> handleAdded(selectable));
+				}
+				if (c.wasRemoved()) {
+					c.getRemoved().forEach(selectable -> handleRemoved(selectable));
+				}
+			}
+		} finally {
+			this.m_listChanging = l_wasChanging;
+		}
+		updateSelectAll();
+	}
+
+	private void updateSelectAll() {
+		// An empty inner list leaves the flag as it is.
+		if (!this.m_listChanging && !this.m_list.isEmpty()) {
+			this.m_selectAllProperty.set(this.m_selectedList.size() == this.m_list.size());
+		}
+	}
+
+	private void removeFromSelected(final T selectable) {
+		// Compares by identity, because List.remove would take the first equal item.
+		for (int l_index = 0; l_index < this.m_selectedList.size(); l_index++) {
+			if (this.m_selectedList.get(l_index) == selectable) {
+				this.m_selectedList.remove(l_index);
+				return;
 			}
 		}
 	}
 
 	private void handleRemoved(final T selectable) {
-		this.m_selectedList.remove(selectable);
-		ChangeListener<Object> l_listener = this.m_selectableListener.remove(selectable);
-		selectable.selectedProperty().removeListener(l_listener);
-		selectable.labelProperty().removeListener(l_listener);
+		removeFromSelected(selectable);
+		final ItemTracker l_tracker = this.m_trackers.get(selectable);
+		l_tracker.m_occurrences--;
+		if (l_tracker.m_occurrences == 0) {
+			this.m_trackers.remove(selectable);
+			selectable.selectedProperty().removeListener(l_tracker);
+			selectable.labelProperty().removeListener(l_tracker);
+		}
 	}
 
 	private void handleAdded(final T selectable) {
-		ChangeListener<Object> l_listener = new ChangeListener<Object>() {
-			@Override
-			public void changed(final ObservableValue<? extends Object> observable, final Object oldValue, final Object newValue) {
-				// Label changes skip this branch and only trigger the update report below.
-				if (observable == selectable.selectedProperty()) {
-					if ((boolean) newValue) {
-						SelectableObservableList.this.m_selectedList.add(selectable);
-					} else {
-						SelectableObservableList.this.m_selectedList.remove(selectable);
-					}
-				}
-
-				// Report the changed element as updated to the list's listeners.
-				beginChange();
-				// indexOf gives the first position of the item in the inner list, so the update
-				// names that index.
-				nextUpdate(SelectableObservableList.this.m_list.indexOf(selectable));
-				endChange();
-			}
-		};
-
-		this.m_selectableListener.put(selectable, l_listener);
-		selectable.selectedProperty().addListener(l_listener);
-		selectable.labelProperty().addListener(l_listener);
+		ItemTracker l_tracker = this.m_trackers.get(selectable);
+		if (l_tracker == null) {
+			l_tracker = new ItemTracker(selectable);
+			this.m_trackers.put(selectable, l_tracker);
+			selectable.selectedProperty().addListener(l_tracker);
+			selectable.labelProperty().addListener(l_tracker);
+		}
+		l_tracker.m_occurrences++;
 
 		// An item that arrives already selected is recorded here, because its listener sees only
 		// later changes.
@@ -146,4 +165,39 @@
 	public int size() {
 		return this.m_list.size();
 	}
+
+	/**
+	 * Listens to one item and counts the positions at which it stands in the inner list.
+	 */
+	private final class ItemTracker implements ChangeListener<Object> {
+		private final T m_selectable;
+		private int m_occurrences;
+
+		private ItemTracker(final T selectable) {
+			this.m_selectable = selectable;
+		}
+
+		@Override
+		public void changed(final ObservableValue<? extends Object> observable, final Object oldValue, final Object newValue) {
+			// Label changes skip this branch and only trigger the update report below.
+			if (observable == this.m_selectable.selectedProperty()) {
+				if ((boolean) newValue) {
+					SelectableObservableList.this.m_selectedList.addAll(Collections.nCopies(this.m_occurrences, this.m_selectable));
+				} else {
+					for (int l_count = 0; l_count < this.m_occurrences; l_count++) {
+						removeFromSelected(this.m_selectable);
+					}
+				}
+			}
+
+			// Report every position of the changed element as updated to the list's listeners.
+			beginChange();
+			for (int l_index = 0; l_index < SelectableObservableList.this.m_list.size(); l_index++) {
+				if (SelectableObservableList.this.m_list.get(l_index) == this.m_selectable) {
+					nextUpdate(l_index);
+				}
+			}
+			endChange();
+		}
+	}
 }
